The bookmark requests are the only calls in this service tied to the base URL of the Retrofit instance that creates it. Every other request takes its full endpoint, and the shared MPX instance is built with that in mind. So bookmark reads and updates cannot be pointed at the bookmark endpoint explicitly. Callers need a full-URL way to fetch and update bookmarks, and today's relative calls must keep working unchanged.

Almost every method in this interface is declared with a bare `@GET` and takes its address through `@Url`: the channel, token, configuration, terms and channel-list calls. The two bookmark methods differ. `getBookmarks` is `@GET("bookmarks")` and `updateBookmark` is `@POST("bookmark")`, and the header comment says outright that they resolve against the base URL of whichever Retrofit instance creates the service. The service is built from `MPXRestModule.getRetrofit()`. Because every other call supplies its own URL, that instance's base URL is probably not chosen with bookmarks in mind. A caller therefore has no way to state where bookmark traffic should go. It goes wherever that base URL plus "bookmarks" or "bookmark" happens to point. That is the weakness: the only bookmark calls depend on a setting the rest of the service ignores.

I don't want to change the existing signatures. `GetBookmarksRequest` calls `getBookmarks(seasonId)` and `UpdateBookmarkRequest` calls `updateBookmark(requestDto)`, and both must compile and behave exactly as they do today. Changing the relative paths would also change where existing requests land. The fitting fix, in the style the interface already uses, is a full-URL overload of each method. `getBookmarks(String url, String seasonId)` uses a bare `@GET` with `@Url` and the same `seasonId` query. `updateBookmark(String url, UpdateBookmarkRequestDTO request)` uses a bare `@POST` with `@Url` and the same `@Body`. Retrofit keys its parsed methods by `Method`, so overloads in one interface are fine. The return types stay the same: `Single<List<BookmarkResponse>>` for reads, and `Single<Response<Void>>` for updates, so callers still judge success from the status code. I considered moving to a `@HeaderMap` form like the config and terms calls, but that would add behaviour nobody has asked for. The relative methods send no per-call headers either.

Take an example with base URL B ending in a slash and season "s1". Today `getBookmarks("s1")` requests B + "bookmarks?seasonId=s1", and nothing else is possible. Under the new lines that call is unchanged. `getBookmarks(U, "s1")` requests U with `seasonId=s1` appended, whatever B is. If U already carries a query string, Retrofit appends the extra parameter to it. For updates, `updateBookmark(U, dto)` posts the serialised body to U, while `updateBookmark(dto)` still posts to B + "bookmark".

The header comment becomes partly false. It says the two bookmark methods use relative paths, so I'll reword it to say that each bookmark method has a relative form resolved against the base URL and a full-URL form that behaves like the other requests. Each new method gets its own short doc comment, pointing back at the relative variant it mirrors.

A test with a mock web server should pin down a few things. The full-URL `getBookmarks` hits exactly the given path with `seasonId` in the query. The full-URL `updateBookmark` posts to the given path with the JSON body. A Retrofit instance whose base URL points somewhere else receives nothing from either call. The old relative methods should still be checked to resolve against the base URL as before.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for channel, token, bookmark, configuration and terms requests. Most methods
- * take a full URL through @Url, some with a header map. The two bookmark methods use relative
- * paths, so they resolve against the base URL of whichever Retrofit instance creates the service.
+ * take a full URL through @Url, some with a header map. Each bookmark method comes in two forms:
+ * a relative-path form, which resolves against the base URL of whichever Retrofit instance creates
+ * the service, and a full-URL form, which sends the bookmark request to the given endpoint as the
+ * other methods do, whatever that base URL is.
  * Token lookup is declared twice with the same query parameters and access-token header: a
  * deprecated Call of a raw body, and a Single of a parsed MPXTokenDTO.
  */
@@ -70,6 +72,20 @@
     @POST("bookmark")
     Single<Response<Void>> updateBookmark(@Body UpdateBookmarkRequestDTO request);
 
+    /**
+     * Full-URL form of {@link #getBookmarks(String)}, for callers whose Retrofit instance is not
+     * based at the bookmark service. The season id is still sent as a query parameter.
+     */
+    @GET
+    Single<List<BookmarkResponse>> getBookmarks(@Url String url, @Query("seasonId") String seasonId);
+
+    /**
+     * Full-URL form of {@link #updateBookmark(UpdateBookmarkRequestDTO)}. As there, the body of the
+     * response is discarded and callers judge success from the status code and headers.
+     */
+    @POST
+    Single<Response<Void>> updateBookmark(@Url String url, @Body UpdateBookmarkRequestDTO request);
+
     @GET
     public Single<ConfigResponse> requestSkyConfigFromGTM(@Url String url, @HeaderMap Map<String,String> headers);
 
